The local sector hardware type change rule only looks at the first resource item of each local sector when deciding whether its RF hardware type has changed against the fallback data. A sector with several resource items can have the RF unit behind its second or later item swapped for a different hardware type, and the rule reports no change for it. Callers that care about those sectors need a way to make the rule compare every resource item of a sector. Existing callers must keep today's first-item-only behaviour unless they ask for the wider comparison.

Today `hasLsectHWTypeChanged` pairs each current LSECT with the fallback LSECT of the same trimmed dist name index. When both resource item lists are non-null, it calls `getHardwareType` for the current side and, only when that type is non-null, for the fallback side. That helper reads only `getResourceItemList().get(0)`, resolves the ANTL for that index, follows it to its RMOD, and returns `getHwType()`. Any exception falls back to null. The comment in the helper says it outright: only the first resource item decides the hardware type. The rule has no way to notice a difference at position 1 or later.

Take an example. A sector has resource items [1, 2] in both data sets. In the current data ANTL 1 maps to an RMOD of type "TYPE_A" and ANTL 2 to "TYPE_B". In the fallback data ANTL 1 is also "TYPE_A", but ANTL 2 is "TYPE_C". Under the present lines, position 0 is compared, "TYPE_A" equals "TYPE_A", and the method returns false. It hands an empty set to `setHWTypeChangedLsectIds`. The replaced RF unit on the second antenna line goes unreported.

I don't want to simply widen the check for everyone. The rule is built with the no-argument constructor in `InvalidConfIndicationValidation`, and that caller expects today's results. So I add an opt-in. A new constructor takes a boolean that selects all-items comparison, held in a final field. The existing no-argument constructor delegates to it with false, so its behaviour is unchanged. Setting `ruleId` moves into the new constructor so both paths still assign it.

The comparison itself moves out of the nested loop into a private helper, `hasResourceHardwareTypeChanged`, which takes both sectors and both data models. In default mode it checks position 0 only. In all-items mode it walks every position of the current sector's resource list. At each position it applies exactly the old rule. A null current type records nothing. A non-null current type that does not match the fallback type at that position, ignoring case, is a change, and the helper returns true at the first such position. The deeply indented block in the loop then becomes a single call, and the adding of the trimmed index to `localSectorIDSet` stays as it was. The local `hwType` in `hasLsectHWTypeChanged` is no longer used there and goes away.

To read a type at an arbitrary position, `getHardwareType` gains a position overload. It keeps the same ANTL-to-RMOD lookup and the same error logging and null return. It guards with `position < size()` instead of `isEmpty() == false`, which for position 0 means the same thing. The original two-argument method stays and delegates with position 0, so nothing that relies on it shifts. The comment that claimed only the first item matters now describes the overload's parameter instead.

I considered matching resources across the two sectors by ANTL index value rather than by position. The existing rule already compares by position, item 0 against item 0, and doing the same for every position keeps the two modes consistent and easy to explain. If resources are reordered between the data sets, position matching may flag a change. That follows from the same assumption the rule already makes for the first item.

There are several edge cases. A fallback sector with fewer resource items than the current one makes the overload return null for the missing positions. A non-null current type then counts as a change, which matches how the old code treats a null fallback type. A current sector with an empty list still yields no change in either mode. In default mode the loop runs once at position 0 and the overload returns null. In all-items mode the loop does not run at all. Both resource lists must still be non-null before the helper is called, because the surrounding condition is untouched. That also keeps `getResourceItemList().size()` in the helper safe. The `break` after the first matching fallback sector is unchanged.

With the example above and the rule built with true, position 0 matches. Position 1 gives "TYPE_B" against "TYPE_C", so the method returns true and the set holds that sector's trimmed index. Built with the no-argument constructor, the result is still false with an empty set, exactly as today.

The reflective test looks up `hasLsectHWTypeChanged` by its `SendSCFActionHandler` parameter. I keep that signature so the lookup keeps working. The class comment gains a sentence about the option so readers know the default compares only the first item.

A test should cover the two-item example in both modes, expecting false in the default and true in the other, and check that the set content matches each result. It should cover a fallback sector shorter than the current one in all-items mode, which counts as a change. It should also check that an empty current resource list gives no change in either mode, and that a null current type at a later position is ignored.

@@ -14,13 +14,30 @@
 /**
  * Rule to identify any hardware Type changes for the existing RF Units.
  * Keeps track of the LSect ids for which the HW Type of the associated
- * Resource(RF) has changed.
+ * Resource(RF) has changed. By default only the first resource item of a
+ * local sector is compared; the rule can be built to compare all of them.
  */
 public class LocalSectorHardwareTypeChangeRule extends EMBaseRule implements
 		EMRuleValidation<SendSCFActionHandler> {
 
+	/**
+	 * When true, every resource item of a local sector is compared against the
+	 * fallback data instead of only the first one.
+	 */
+	private final boolean compareAllResourceItems;
+
 	public LocalSectorHardwareTypeChangeRule() {
+		this(false);
+	}
+
+	/**
+	 * @param compareAllResourceItems
+	 *            true to compare the hardware type of every resource item of a
+	 *            local sector, false to compare only the first one
+	 */
+	public LocalSectorHardwareTypeChangeRule(boolean compareAllResourceItems) {
 		ruleId = "localSectorHardwareTypeChangeRule";
+		this.compareAllResourceItems = compareAllResourceItems;
 	}
 
 	@Override
@@ -39,7 +56,6 @@
 		SCFDataModel mySCFDataModel = paramValue.getSCFDataModelInstance();
 		SCFDataModel myFallBackSCFDataModel = paramValue.getFallBackData();
 		boolean hasHWTypeChanged = false;
-		String hwType = "";
 
 		// matching the LSECT between the current and FallBack data, both Exists
 		if (myFallBackSCFDataModel != null) {
@@ -71,23 +87,18 @@
 								if (lsectMO.getResourceItemList() != null
 										&& fallBackLSectObj
 												.getResourceItemList() != null) {
-									// If the current type is null, no change is recorded. A null
-									// fallback type with a non-null current type counts as a
-									// change.
-									hwType = getHardwareType(lsectMO,
-											mySCFDataModel);
-									if ((hwType != null)) {
-										if (!hwType
-												.equalsIgnoreCase(getHardwareType(
-														fallBackLSectObj,
-														myFallBackSCFDataModel))) {
-											hasHWTypeChanged = true;
-											localSectorIDSet
-													.add(MEManagedObjectUtil
-															.getLSectDistNameIndex(
-																	lsectMO.getMyDistNameAtrb())
-															.trim());
-										}
+									// At each compared position a null current type records no
+									// change; a null or missing fallback type with a non-null
+									// current type counts as a change.
+									if (hasResourceHardwareTypeChanged(lsectMO,
+											mySCFDataModel, fallBackLSectObj,
+											myFallBackSCFDataModel)) {
+										hasHWTypeChanged = true;
+										localSectorIDSet
+												.add(MEManagedObjectUtil
+														.getLSectDistNameIndex(
+																lsectMO.getMyDistNameAtrb())
+														.trim());
 									}
 								}
 								// Stops at the first fallback sector with the same index, even if
@@ -107,6 +118,31 @@
 	}
 
 	/**
+	 * Compare the hardware types of the resource items of a local sector with
+	 * those of its fallback counterpart, position by position. Only the first
+	 * position is compared unless all resource items are to be compared.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasResourceHardwareTypeChanged(LSECTmo lsect,
+			SCFDataModel scfDataModel, LSECTmo fallBackLSect,
+			SCFDataModel fallBackSCFDataModel) {
+		int itemCount = 1;
+		if (compareAllResourceItems) {
+			itemCount = lsect.getResourceItemList().size();
+		}
+		for (int position = 0; position < itemCount; position++) {
+			String hwType = getHardwareType(lsect, position, scfDataModel);
+			if ((hwType != null)
+					&& !hwType.equalsIgnoreCase(getHardwareType(fallBackLSect,
+							position, fallBackSCFDataModel))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the hardware Type of the RF Unit associated with the local sector
 	 * 
 	 * @param lsect
@@ -114,12 +150,23 @@
 	 * @return String
 	 */
 	private String getHardwareType(LSECTmo lsect, SCFDataModel scfDataModel) {
-		// Only the first resource item decides the hardware type.
-		if((lsect.getResourceItemList() != null) && (lsect.getResourceItemList().isEmpty() == false)){
+		return getHardwareType(lsect, 0, scfDataModel);
+	}
+
+	/**
+	 * Get the hardware Type of the RF Unit behind the resource item at the
+	 * given position of the local sector
+	 * 
+	 * @return String, or null if there is no such resource item
+	 */
+	private String getHardwareType(LSECTmo lsect, int position,
+			SCFDataModel scfDataModel) {
+		// Only the resource item at the given position decides the hardware type.
+		if((lsect.getResourceItemList() != null) && (position < lsect.getResourceItemList().size())){
 			try {
 				ANTLmo antl = MEManagedObjectUtil.getANTLMOFromDistNameIndex(
 						scfDataModel, String.valueOf(lsect.getResourceItemList()
-								.get(0)));
+								.get(position)));
 				RMODmo rmod = MEManagedObjectUtil.getRMODMOFromANTLMO(scfDataModel,
 						antl);
 
